The profitability zones painted along the price line are display-only. Tapping a zone does nothing, so a user cannot pick a zone to inspect it, and the rest of the order entry screen cannot learn which zone the user is interested in. The view should let the user tap a zone to select it, show the selection clearly, and report the selected zone (or the cleared selection) to whoever hosts the view. Tapping the selected zone again, or empty space, should clear the selection. Once zones stop being drawn, taps should no longer find any zone.

Today `onDraw` takes the opening result's zones, sorts a copy with `CurveViewState.ZONES_COMPARATOR`, and works out a rectangle for each zone. The left and right edges come from `curveViewState.priceToOffset` on the zone's bounds. Credit zones run from 0 down to `lineTop`, and all other zones run from below the number line down to `2 * lineTop + lineHeight`. The rectangle is filled with a repeating bitmap shader and then thrown away. The sorted list is stored in `cachedZones`, but nothing reads it. No touch handling exists, so the view ignores taps and the user gets no way to interact with a zone.

The rectangles are the only place where a zone's screen extent is known, and they depend on the same `CurveViewState` mapping and view height that the draw used. To hit-test a tap, I need those exact rectangles, not a second calculation that might drift from the drawing code. So I keep a `Rect` for every zone, in the same order as `cachedZones`, and build it right after the `drawRect` call from the same `left`, `top`, `right` and `bottom`. I call `sort()` on each stored rectangle. If the price mapping ever gives a right offset smaller than the left one (for example on a reversed axis), `Rect.contains` would otherwise never match. `drawRect` copes with either order, so the fill does not change.

Another approach would be to turn the tap's x into a price and compare it against each zone's bounds. However, the view only knows `priceToOffset`, not the inverse. A price test would also ignore the vertical split, where credit zones sit above the line and the others below it. Testing the stored rectangles handles both axes, and it costs nothing beyond what the draw already computes.

Zones can overlap, because `ZONES_COMPARATOR` sets a drawing order and later fills cover earlier ones. The hit test therefore walks the rectangles from last to first, so the zone the user actually sees under the finger wins. `Rect.contains` excludes the right and bottom edges. With view height 100 and line height 20, a credit zone drawn from offset 50 to 150 gets the rectangle (50, 0, 150, 40). A tap at (100, 20) selects it, and a tap at (100, 40) or (100, 50) lands on or inside the number line band and finds nothing. A debit zone over the same offsets gets (50, 60, 150, 100), so a tap at (100, 80) selects that one. Under the present lines all three taps do nothing.

The cache has to stay honest. At the moment `cachedZones` keeps the last list even after a draw that finds no opening result, and nothing is cached when `statisticsState` is null. If taps used that stale list, they would select zones that are no longer on screen. I add a small helper that clears the zones, the rectangles and the selection. I call it both in the early return for a missing `statisticsState` and in a new else branch when there is no opening result. The field comment currently says the list holds the sorted zones from the last draw that had an opening result. That becomes false, so I rewrite it to say the list is null once a draw finds no opening result. I also document that the new rectangle list stays index-aligned with the zone list.

For the selection itself I keep a `selectedZone` field. When a new result arrives, the zone objects are probably rebuilt. After the fill loop I look up the selection with `localZones.indexOf`. That uses `equals`, so if `ProfitabilityZone` defines value equality the selection survives a recalculation that produces the same zone. Otherwise it falls back to identity and the selection is dropped. If the index is negative, the selection is cleared. I deliberately do not call the listener from inside `onDraw`, because calling out of a draw pass invites re-entrant layout or invalidation. The interface comment says plainly that a redraw can drop the selection without telling the listener. The public getter lets the host check the current state whenever it needs to.

The outline is drawn after all fills, so that a later zone's pattern cannot paint over it. I use a separate stroke paint instead of reusing `paint`. The fill paint has its shader replaced on every rectangle, and changing its style back and forth would be fragile. `LINE_WIDTH` is already set as the stroke width on the fill paint, but it has no effect there because that paint uses `FILL`. The new stroke paint is where that width is actually used. For the colour I use `Color.WHITE`, which needs the `Color` import. A stroke is centred on the rectangle edge, and credit zones start at y = 0, so half the stroke would be clipped off the top. I therefore inset a copy of the rectangle by `LINE_WIDTH / 2`, which is 2. If a zone is so narrow or short that the inset would invert the rectangle, I skip the inset and stroke the raw rectangle.

The touch handling follows the usual pattern for a custom view. If there are no cached rectangles, `onTouchEvent` defers to `super`, which leaves behaviour unchanged when nothing is drawn. Otherwise `ACTION_DOWN` returns true so the view receives the rest of the gesture. On `ACTION_UP` the view finds the zone under the finger and works out the new selection. Tapping nothing or the already selected zone clears the selection, and tapping another zone selects it. Only when the selection actually changes does it invalidate and call the listener, so repeated taps on empty space with nothing selected stay quiet. It then calls `performClick`, and I override `performClick` to call `super`, so accessibility services and click listeners still see a click. Other actions return true while zones exist, because the view has already claimed the gesture.

For the "same zone" check on a tap I use `tapped.equals(selectedZone)`, matching the `indexOf` lookup in the draw, so both places agree on what the same zone means. To detect a change I compare references between the previous and the new selection. Every real transition, whether null to a zone, a zone to null, or one zone to another, changes the reference, and a tap on empty space with nothing selected keeps it null.

The host needs a way to hear about the selection. The change adds a small nested listener interface with a single method that receives the zone or null, plus a setter for it and a getter for the current selection. The existing setters for the curve view state and the statistics state keep their names and behaviour, and the binding class still finds the view through `findChildViewById` exactly as before. A host that never sets a listener sees only the outline appear and disappear, and nothing else changes for it.

The imports grow by `Color`, `Rect`, `MotionEvent` and `ArrayList`, all from the platform or the standard library. The fill colours, the zone order and the rectangle geometry do not change. Only the stroke is painted on top, and only when something is selected.

One edge case is that `ACTION_UP` can arrive after a redraw has cleared the cache partway through a gesture. In that case `findZoneAt` must not run against a null list. The guard at the top of `onTouchEvent` runs on every event, so a late up event after the cache is cleared defers to `super`. I also make `findZoneAt` itself return null when either list is null. `ACTION_CANCEL` is treated like any other non-up action and changes nothing.

A test should check several things. A tap inside a credit rectangle's upper band selects that zone and calls the listener with it. A second tap on the same spot clears the selection and calls the listener with null. A tap inside the number line band selects nothing. With two overlapping zones, the one later in comparator order wins. After a draw with no opening result, a tap inside a previously drawn rectangle selects nothing and `getSelectedZone` returns null. A further test should confirm that a recalculated result with an equal zone keeps the selection, while one without such a zone drops it without calling the listener.

@@ -13,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cylania.profitability.ProfitabilityResult;
@@ -25,6 +28,7 @@
 import com.zendebex.app.R;
 import com.zendebex.app.orderentry.CurveViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasty.common.util.ListUtil;
@@ -34,9 +38,27 @@
     private Paint paint;
 
     /**
-     * Holds the sorted zone list from the last draw that had an opening result.
+     * Receives the zone the user taps, or null when a tap clears the selection. A redraw whose
+     * result no longer contains the selected zone drops the selection without calling back.
+     */
+    public interface OnZoneSelectedListener {
+        void onZoneSelected(ProfitabilityZone zone);
+    }
+
+    /**
+     * Holds the sorted zone list from the last draw that had an opening result, or null once a
+     * draw finds no opening result.
      */
     private List<ProfitabilityZone> cachedZones;
+
+    /**
+     * Holds the on-screen rectangle of each entry in cachedZones at the same index, sorted so that
+     * left is not greater than right and top not greater than bottom.
+     */
+    private List<Rect> cachedZoneRects;
+    private ProfitabilityZone selectedZone;
+    private OnZoneSelectedListener onZoneSelectedListener;
+    private Paint selectionPaint;
     private CurveViewState curveViewState;
     private OrderEntryStatisticsState statisticsState;
 
@@ -103,6 +125,11 @@
         paint = new Paint();
         paint.setStrokeWidth(LINE_WIDTH);
         paint.setStyle(Paint.Style.FILL);
+
+        selectionPaint = new Paint();
+        selectionPaint.setStrokeWidth(LINE_WIDTH);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -110,6 +137,7 @@
         super.onDraw(canvas);
 
         if (null == statisticsState) {
+            clearCachedZones();
             return;
         }
 
@@ -118,6 +146,8 @@
         if (null != result && result.hasOpeningResult()) {
             // Zones are drawn in the order set by the curve view state's zone comparator.
             List<ProfitabilityZone> localZones = ListUtil.sortedCopyWith(result.getOpeningResult().getZones(), CurveViewState.ZONES_COMPARATOR);
+
+            List<Rect> localRects = new ArrayList<>();
 
             for (ProfitabilityZone zone : localZones) {
                 boolean isPositive = zone.getExtremeCost().getEffect() == CostEffect.CREDIT;
@@ -149,10 +179,99 @@
                 paint.setShader(patternShader);
 
                 canvas.drawRect(left, top, right, bottom, paint);
+
+                // The same rectangle is kept for hit testing taps against this zone.
+                Rect zoneRect = new Rect(left, top, right, bottom);
+                zoneRect.sort();
+                localRects.add(zoneRect);
             }
 
             cachedZones = localZones;
-        }
+            cachedZoneRects = localRects;
+
+            // A selection that matches no drawn zone is dropped; otherwise its outline is drawn
+            // after all fills so that no later zone covers it.
+            int selectedIndex = null == selectedZone ? -1 : localZones.indexOf(selectedZone);
+
+            if (selectedIndex < 0) {
+                selectedZone = null;
+            } else {
+                Rect outline = new Rect(localRects.get(selectedIndex));
+
+                // Inset by half the stroke so the outline is not clipped at the view's edges.
+                if (outline.width() > LINE_WIDTH && outline.height() > LINE_WIDTH) {
+                    outline.inset(LINE_WIDTH / 2, LINE_WIDTH / 2);
+                }
+
+                canvas.drawRect(outline, selectionPaint);
+            }
+        } else {
+            clearCachedZones();
+        }
+    }
+
+    private void clearCachedZones() {
+        cachedZones = null;
+        cachedZoneRects = null;
+        selectedZone = null;
+    }
+
+    /**
+     * Later zones are drawn over earlier ones, so the search runs backwards to find the zone
+     * that is visible under the given point.
+     */
+    private ProfitabilityZone findZoneAt(int x, int y) {
+        if (null == cachedZones || null == cachedZoneRects) {
+            return null;
+        }
+
+        for (int i = cachedZoneRects.size() - 1; i >= 0; i--) {
+            if (cachedZoneRects.get(i).contains(x, y)) {
+                return cachedZones.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == cachedZoneRects || cachedZoneRects.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ProfitabilityZone previous = selectedZone;
+            ProfitabilityZone tapped = findZoneAt((int) event.getX(), (int) event.getY());
+
+            // Tapping empty space or the selected zone again clears the selection.
+            selectedZone = (null == tapped || tapped.equals(selectedZone)) ? null : tapped;
+
+            if (previous != selectedZone) {
+                invalidate();
+
+                if (null != onZoneSelectedListener) {
+                    onZoneSelectedListener.onZoneSelected(selectedZone);
+                }
+            }
+
+            performClick();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public ProfitabilityZone getSelectedZone() {
+        return selectedZone;
+    }
+
+    public void setOnZoneSelectedListener(OnZoneSelectedListener onZoneSelectedListener) {
+        this.onZoneSelectedListener = onZoneSelectedListener;
     }
 
     public void setCurveViewState(CurveViewState curveViewState) {
